When the image on the preview screen fails to load, the user sees the error placeholder and can do nothing more about it. The only way to try again is to leave the screen and open it again. Let the user retry a failed load by tapping the image, and tell them so when it fails. Tapping an image that loaded must not reload it.

The screen issues its image request exactly once, through binding.imageView.load(image, imageLoader) during setup. When that request fails, onError only calls loadingHide(), and error(R2.drawable.imagePlaceholder) supplies the picture that stays on the screen. Nothing starts a second request, so a short network drop leaves a dead end, even though the address is still known and a new attempt might well succeed.

A retry needs the same request again: the same crossfade, listener and error drawable. I therefore turn the load call into its own function, loadImage(image), which setup calls once and a tap can call later. Repeating the request inside a click handler would be shorter to think of, but the two copies could drift apart. Automatic retries are another option, but they would keep the user waiting on a broken address without giving them any choice, so I prefer an explicit tap.

The tap handler is attached only in the failure path, in loadingFailed(image). That function hides the indicator as onError does today, shows a short toast saying that the load failed and that tapping the image retries, and then sets the click listener. The toast matters because a placeholder does not suggest that it can be tapped. The handler first removes itself and makes the view non-clickable, and only then starts the new attempt. A quick double tap therefore starts one request, and a retry that succeeds leaves no listener behind that could reload a good picture. If the retry fails too, onError runs again and attaches a fresh listener, so the number of attempts is not limited.

Take an address that fails on the first attempt and works on the second. Under the present lines, onStart shows the indicator, onError hides it, and a tap on the placeholder starts no load. Under the new lines, the same failure also shows the toast. The tap then calls loadImage with the same address, onStart shows the indicator again, and onSuccess hides it with the picture in place. For an address that loads at once, loadingFailed never runs, so the user sees no toast and no retry listener is set. That path is the same as it is now.

Callers start this activity with a bundle, and nothing about that bundle changes. A test should use an image loader that fails once and then succeeds. It should check that the first failure hides the indicator and makes the image clickable, that one tap issues exactly one further request for the same address, and that the image is not clickable after the success. A second case with two failures in a row should confirm that the retry is offered again. The click handling assumes that no other view covers the image while the indicator is hidden, which still has to be checked in the layout.

@@ -58,6 +58,28 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.title.text = title
 
+        loadImage(image)
+    }
+
+    /**
+     * Ends a failed attempt: hides the indicator and lets a tap on the image start another one.
+     */
+    private fun loadingFailed(image: String) {
+        loadingHide()
+        toastShort("图片加载失败，点击图片重试")
+        binding.imageView.setOnClickListener { view ->
+            // Removed before the new attempt, so a double tap starts only one request and an
+            // image that has loaded does not react to taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadImage(image)
+        }
+    }
+
+    /**
+     * Requests the image; used for the first attempt and for every retry.
+     */
+    private fun loadImage(image: String) {
         binding.imageView.load(image, imageLoader) {
             crossfade(true)
             crossfade(500)
@@ -69,7 +91,7 @@
             listener(
                 onCancel = {},
                 onSuccess = { _, _ -> loadingHide() },
-                onError = { _, _ -> loadingHide() },
+                onError = { _, _ -> loadingFailed(image) },
                 onStart = { loadingShow() },
             )
             error(R2.drawable.imagePlaceholder)
